Days that spill over from the previous or next month are drawn with faded text, but their mark icon still appears whenever the mark data has an entry for them. In a grid where the current month should stand out, those icons pull attention back to days the text plays down. Screens should be able to choose that unselected days of the neighbouring months go without the icon. The choice has to hold for every cell copied from a configured one. Selected days keep their marks, and screens that choose nothing must look as they do today.

The cell already treats unselected days of the neighbouring months as secondary. When the state is PAST_MONTH or NEXT_MONTH, the selected background is hidden and the date text becomes #d5d5d5. The mark icon does not follow that idea. updateMarkVisibility receives the state as its second parameter, but the condition that makes the icon visible only asks whether the mark data contains the date's string form. A faded day with an entry therefore gets the same icon as a day of the current month, and no setting exists to change that.

Some screens probably want those marks, since they tell the user something about days just outside the month. The existing activity builds its cell with only a context and R.layout.live_calendar_custom_day, and it must keep getting what it gets now. So I make this an option that starts with the marks shown. The constructor keeps its two parameters, and a setter carries the choice, so no existing construction has to change or take a position on it.

I considered fading the icon to match the text, but that means writing an alpha value to the view. Every path would then have to restore it on a reused cell, and a layout that sets its own alpha on the icon would be overridden. Visibility is already what this method controls, so hiding fits it better. Filtering the mark data before it reaches the cell is no better: the same date belongs to the current month on one page and to a neighbouring month on another, and only the state tells the two apart.

The boundary I want is exactly the one the text color uses. SELECT_PAST_MONTH and SELECT_NEXT_MONTH have a branch of their own after the faded one, so a day the user has picked is not faded even when it lies outside the month, and it should keep its mark. To stop the two rules drifting apart, I move the PAST_MONTH or NEXT_MONTH test into one small private helper and use it for both the faded text and the icon. The test itself stays the same, so the text colors do not move.

Take a date that has an entry in the mark data and arrives with PAST_MONTH. Under the present lines the lookup succeeds and the icon becomes VISIBLE beside #d5d5d5 text. With the option turned off, the new check sets the icon to GONE and returns before the lookup; with the option left alone, the check fails and the lookup decides as before. The same date arriving with SELECT_PAST_MONTH fails the helper's test, so its icon is VISIBLE whichever way the option is set.

copy() needs attention, because it returns a fresh CustomDayView built from the context and layout alone. The calendar probably fills its grid by copying the cell it is given, in which case an option set only on that first cell would never reach the screen. The copy therefore has to receive the current value before it is returned. Cells copied earlier do not follow a later change, so the setter's comment should tell callers to configure the cell before it is copied.

The setter only stores the value, and the next refresh applies it. Triggering a refresh from inside it would be risky, because a caller will naturally set the option right after construction, when the cell probably has no day bound yet. Because the early return writes GONE explicitly, a reused cell that last showed an icon does not keep it. That return also means a hidden day no longer loads the mark data, so the comment about loading on each refresh has to be narrowed, and the class comment has to say that copies carry the option.

A test should bind a marked date in each of the four neighbouring-month states with the option off, expecting GONE for the two unselected states and VISIBLE for the two selected ones. It should repeat the unselected states with the default and expect VISIBLE. Another case should turn the option off, call copy(), and check that the copy hides the mark too. Finally, rebinding one cell from a marked current-month day to a marked PAST_MONTH day should end in GONE, which covers reuse.

@@ -2,7 +2,7 @@
  * Draws one day cell of a calendar grid. Each refresh sets the date label and today marker, the
  * selection background with a matching text color, and the mark icon, then runs the base DayView
  * refresh. The child views are looked up once in the constructor from the layout given to DayView,
- * and copy() builds a new cell from the same context and layout.
+ * and copy() builds a new cell from the same context and layout, with the same mark option.
  */
 package com.ixleria.android.live_calendar.adapter;
 
@@ -32,6 +32,11 @@
     private View selectedBackground;
     private View todayBackground;
 
+    /**
+     * Whether unselected days of the neighbouring months may show the mark icon.
+     */
+    private boolean neighbourMonthMarksShown = true;
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateText = (TextView) findViewById(R.id.date);
@@ -49,9 +54,22 @@
         super.refreshContent();
     }
 
+    /**
+     * Tells whether the state is one whose date text is faded. Selected days of the neighbouring
+     * months do not count, as they are drawn like any other selected day.
+     */
+    private boolean isUnselectedNeighbourMonth(State state) {
+        return state == State.PAST_MONTH || state == State.NEXT_MONTH;
+    }
+
     private void updateMarkVisibility(CalendarDate calendarDate, State state) {
-        // The mark data is loaded through CalendarUtils on each refresh and looked up by the
-        // date's string form, so its keys must match CalendarDate.toString().
+        // With the option off, faded days go without the icon whatever the mark data holds.
+        if (!neighbourMonthMarksShown && isUnselectedNeighbourMonth(state)) {
+            markIcon.setVisibility(GONE);
+            return;
+        }
+        // For all other days the mark data is loaded through CalendarUtils on each refresh and
+        // looked up by the date's string form, so its keys must match CalendarDate.toString().
         if (CalendarUtils.loadMarkData().containsKey(calendarDate.toString())) {
             markIcon.setVisibility(VISIBLE);
             markIcon.setEnabled(false);
@@ -68,7 +86,7 @@
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             dateText.setTextColor(Color.WHITE);
-        } else if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
+        } else if (isUnselectedNeighbourMonth(state)) {
             selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else if (state == State.SELECT_PAST_MONTH || state == State.SELECT_NEXT_MONTH) {
@@ -95,9 +113,20 @@
         }
     }
 
+    /**
+     * Sets whether unselected days of the previous and next month show their mark icon. They do by
+     * default; selected days always show it. The value applies from the next refresh and is handed
+     * to cells made by copy() afterwards, so set it before the cell is copied.
+     */
+    public void setNeighbourMonthMarksShown(boolean shown) {
+        neighbourMonthMarksShown = shown;
+    }
+
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setNeighbourMonthMarksShown(neighbourMonthMarksShown);
+        return copy;
     }
 
 }
